Drug register entries are always listed in text order of their strength, so "10 mg" comes before "5 mg" and "100 mg" before "25 mg". Pharmacy staff picking a strength from these lists expect the smaller dose first. The database queries cannot fix this because strength is stored as free text such as "250 mg" or "5 mg/ml". Callers need a reliable way to put loaded entries in numeric strength order, and to read the number and unit of a strength separately. Entries whose strength is not numeric, or is missing, should still appear in a predictable place.

Five of the named queries on this entity end with ORDER BY on strength, and the comment above them says plainly that the order is lexical because strength is a String. The field's javadoc only says "Strength of the drug." In practice the values are a number followed by a unit, as the display label example "250 mg" and the test's search for "mg ZZ" suggest. Character by character, "10 mg" beats "5 mg" because '1' sorts before '5'. So any list built from these queries often puts larger doses ahead of smaller ones when the number of digits differs.

Changing the queries is not a good route. Sorting numerically in JPQL would need a cast or substring over free text, and the cast fails or behaves differently on values like "Oral drops" or "2.5 mg/5 ml". Adding a persisted numeric column would change the table, and saved data and the search index rest on the current columns. Ordering in memory after loading is the change that leaves the schema, the JAXB output and the queries alone. I also keep every query's current ORDER BY, because SEARCH and FIND_UNIQUE_FORMS are in use and must return exactly what they return today.

The entity itself is the right home for parsing, because it owns the meaning of strength. I plan a compiled pattern that takes an optional run of leading whitespace, then a number made of digits with an optional decimal part, then optional whitespace, then the rest of the text, lazily, up to trailing whitespace. The rest is treated as the unit. I compile it with DOTALL so a stray line break inside the text does not make an otherwise numeric strength fall into the text-only group. The pattern is a private static constant. JPA and JAXB both ignore static fields, so nothing about persistence or marshalling moves.

On top of that come two read-only accessors, getStrengthValue and getStrengthUnit, sharing one private helper that returns a matched Matcher or null. The value is a BigDecimal, not a double, so "2.5" stays exact and compareTo treats "5" and "5.0" as equal. The unit is the remainder. It is an empty string for a bare number and null when the strength does not start with a number at all. Access is by field for both JPA (the @Id sits on a field) and JAXB (XmlAccessType.FIELD), so these getters are neither mapped nor marshalled. That matches the existing getDisplayLabel, which is also a computed getter.

For ordering I add a public static Comparator constant, STRENGTH_ORDER, backed by a private nested class that is also Serializable, like the entity. The rules are as follows. Numeric strengths come first, then strengths that are text without a leading number, then missing strengths. Among numeric ones the number decides, then the unit without regard to case, then the raw text. Among text-only ones the raw text decides. The product id breaks any remaining tie, with a null id last, so two distinct rows never compare equal by accident and the order does not depend on the input order.

I considered grouping by unit first, so all "g" entries sit apart from all "mg" entries. I prefer putting the number first. It answers the complaint directly, and I cannot convert between units without a unit table the program does not have. Comparing the unit only as a tie-break keeps "5 mg" and "5 ml" adjacent, which is what someone scanning a list expects.

I also considered making the entity implement Comparable. A natural ordering on an entity leaks into TreeSet and TreeMap behaviour and into anything that sorts without a comparator. It would also be inconsistent with the identity the persistence provider uses, so an explicit comparator is safer. A small static helper, sortByStrength, sorts a list in place with that comparator and returns it. It is generic over subtypes, so a caller holding a typed query result can use it in one line.

Take two rows with strengths "10 mg" and "5 mg" as an example. Under ALL today the database returns "10 mg" first, since '1' is less than '5'. With the new comparator the values are 10 and 5, and 5 is smaller, so "5 mg" comes first. Now take "2.5 mg" and "2.50 mg". Both parse to values that compareTo calls equal, and both units are "mg". The raw text then decides: at index 3 a space (0x20) meets '0' (0x30), so "2.5 mg" comes first. Swapping the two inputs gives the same result, so the order is stable.

The edge cases need to come out sensibly. ".5 mg" has no leading digit, so the pattern does not match and the row falls into the text group. That is predictable, if not ideal. "0.5%" parses as 0.5 with unit "%". "Oral drops" has no number, so it ranks after all numeric strengths and sorts by its text among other such rows. A null strength makes both accessors return null and ranks last. Leading and trailing spaces, as in " 250 mg ", are absorbed by the pattern, so the value is 250 and the unit is "mg".

The comparator's branches rely on one invariant. When the two ranks are equal and the left value is non-null, the right value is non-null too. Both units are then non-null, because a successful match always yields group 2, even if empty. Likewise, when the ranks are equal and the left strength is non-null, the right one is too. So the comparator never calls a method on null, and it needs no extra null handling beyond the rank function and the id comparison.

Nothing a current caller depends on changes. The named query strings and their constants stay the same, including the LAST_ID key and the unused COUNT constant. The XML propOrder, the mapped fields, the search index fields and getDisplayLabel are untouched. The test that runs SEARCH with "mg ZZ" and checks FIND_UNIQUE_FORMS for "Capsule" gets the same result lists in the same order, and the setters keep their current behaviour. The only visible additions are two computed getters, a comparator constant and a static sort helper.

I also update the comment over the named queries. It stays true that they sort lexically, but the comment should now point readers to sortByStrength for numeric order. I expand the strength field's javadoc to state the expected shape, a leading number then a unit, and to say that anything else still stores fine but sorts after numeric values. That keeps the documentation honest about what the new parsing assumes.

A test should cover the following. Sorting "10 mg", "5 mg" and "2.5 mg" yields "2.5 mg", "5 mg", "10 mg". A text-only strength and a null strength land after all numeric ones, in that order. "2.5 mg" precedes "2.50 mg". Two rows with identical strengths come out in product id order whatever order they are passed in. The accessors should also be checked directly: getStrengthValue of "250 mg" is 250, getStrengthUnit of "250 mg" is "mg", getStrengthUnit of "40" is empty, and both accessors return null for "Oral drops" and for a null strength.

@@ -3,6 +3,12 @@
 import com.velrotro.hims.model.NewOldStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -49,7 +55,8 @@
 @Cacheable
 @NamedQueries({
 		// Every query here sorts on strength, a String, so the order is lexical: "10 mg" sorts
-		// before "5 mg".
+		// before "5 mg". The queries keep that order; pass the loaded results to sortByStrength
+		// to get numeric strength order.
 		@NamedQuery(name = DrugRegisterComponent.ALL, query = "SELECT d FROM DrugRegisterComponent d ORDER BY d.strength"),
 		@NamedQuery(name = DrugRegisterComponent.SEARCH, query = "SELECT d FROM DrugRegisterComponent d WHERE d.strength LIKE concat('%', :strength, '%') ORDER BY d.strength"),
 		@NamedQuery(name = DrugRegisterComponent.BY_NEW_OLD_STATUS, query = "SELECT s FROM DrugRegisterComponent s WHERE s.status=:status ORDER BY s.strength"),
@@ -76,6 +83,18 @@
     public static final String BY_MAPPED_NHIS = "DrugRegisterComponent.BY_MAPPED_NHIS";
     public static final String BY_UNMAPPED_NHIS = "DrugRegisterComponent.BY_UNMAPPED_NHIS";
     public static final String FIND_UNIQUE_FORMS = "DrugRegisterComponent.FIND_UNIQUE_FORMS";
+    /**
+     * Leading number of a strength such as "250 mg" or "2.5 mg/ml", followed by the rest of the
+     * text, which is taken as the unit.
+     */
+    private static final Pattern STRENGTH_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*(.*?)\\s*$",
+            Pattern.DOTALL);
+    /**
+     * Orders drug register components by the numeric value of their strength, so that "5 mg"
+     * comes before "10 mg". Strengths without a leading number come after all numeric ones, and
+     * missing strengths come last.
+     */
+    public static final Comparator<DrugRegisterComponent> STRENGTH_ORDER = new StrengthComparator();
     /** The numeric product id. */
     @Id
     @XmlElement(name = "productname", required = true)
@@ -84,7 +103,10 @@
     @Field(name = "genericName", store = Store.YES, index = Index.YES, analyze = Analyze.YES)
     @XmlElement(name = "genericname", required = true)
     protected String genericname;
-    /** Strength of the drug. */
+    /**
+     * Strength of the drug, normally a number followed by its unit, for example "250 mg". Other
+     * text is stored as it is but sorts after numeric strengths in {@link #STRENGTH_ORDER}.
+     */
     @Field(name = "strength", store = Store.YES, index = Index.YES, analyze = Analyze.YES)
     @XmlElement(name = "strength", required = true)
     protected String strength;
@@ -226,6 +248,44 @@
         this.strength = strength;
     }
 
+    /**
+     * Parses the leading number of the strength.
+     *
+     * @return the numeric part of the strength, e.g. 250 for "250 mg", or null when the strength
+     *         is missing or does not start with a number
+     */
+    public BigDecimal getStrengthValue() {
+        Matcher matcher = matchStrength();
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * @return the text after the number of the strength, e.g. "mg" for "250 mg", an empty string
+     *         when the strength is a bare number, or null when it does not start with a number
+     */
+    public String getStrengthUnit() {
+        Matcher matcher = matchStrength();
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(2);
+    }
+
+    /**
+     * @return a matcher that has matched the strength, or null when the strength is missing or
+     *         does not start with a number
+     */
+    private Matcher matchStrength() {
+        if (strength == null) {
+            return null;
+        }
+        Matcher matcher = STRENGTH_PATTERN.matcher(strength);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getDisplayLabel() {
         // For example, genericname "Amoxicillin", dosage "Oral", strength "250 mg" and form
         // "Capsule" give "Amoxicillin - Oral (250 mg) - Capsule". A null part prints as "null".
@@ -233,4 +293,73 @@
         return displayLabel;
     }
 
+    /**
+     * Sorts the given components in place by {@link #STRENGTH_ORDER}. The named queries can only
+     * order strength as text, so callers that show strengths should sort the loaded results with
+     * this method.
+     *
+     * @param components the components to sort
+     * @return the same list, now sorted
+     */
+    public static <T extends DrugRegisterComponent> List<T> sortByStrength(List<T> components) {
+        Collections.sort(components, STRENGTH_ORDER);
+        return components;
+    }
+
+    /**
+     * Compares strengths by number first, then by unit ignoring case, then by the raw text, and
+     * finally by product id so the order does not depend on the input order. Strengths that do
+     * not start with a number come after all numeric ones in text order, and missing strengths
+     * come last.
+     */
+    private static final class StrengthComparator implements Comparator<DrugRegisterComponent>, Serializable {
+
+        /** default serial version UID. */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(DrugRegisterComponent left, DrugRegisterComponent right) {
+            BigDecimal leftValue = left.getStrengthValue();
+            BigDecimal rightValue = right.getStrengthValue();
+            int result = rank(left.getStrength(), leftValue) - rank(right.getStrength(), rightValue);
+            if (result == 0 && leftValue != null) {
+                result = leftValue.compareTo(rightValue);
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(left.getStrengthUnit(),
+                            right.getStrengthUnit());
+                }
+            }
+            if (result == 0 && left.getStrength() != null) {
+                result = left.getStrength().compareTo(right.getStrength());
+            }
+            if (result == 0) {
+                result = compareIds(left.getProductname(), right.getProductname());
+            }
+            return result;
+        }
+
+        /**
+         * @return 0 for a numeric strength, 1 for other text and 2 for a missing strength
+         */
+        private static int rank(String strength, BigDecimal value) {
+            if (value != null) {
+                return 0;
+            }
+            return strength == null ? 2 : 1;
+        }
+
+        /**
+         * Compares product ids, putting a missing id last.
+         */
+        private static int compareIds(Integer left, Integer right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
 }
